The three deprecated `ASDefinitionCache` constructors, which take a node, a definition or a scope, each spell out the same fallback: use the project that was found, otherwise use the default project. The rule for which project a cache ends up with is therefore written three times, and a later change to it could easily miss one. Please have that rule stated once and used by all three. Nothing should change for callers: the same project is chosen in every case, and the assertions keep their conditions and messages.

Each of the three deprecated constructors does two things. It looks for a compiler project, starting from a node, a definition or a scope, and asserts something about the result. Then it runs an if/else that assigns `compilerProject` to `project` when it is not null and otherwise assigns `CodeModelSupport.getDefaultProject()`. The second part is identical in all three, token for token. Only the search call and the assertion differ.

The repetition matters because this fallback is a policy and not plumbing. With assertions disabled, it alone decides what `getProject()` later returns for an object whose project could not be found. Other code relies on that answer: completion code builds a cache from a variable definition and passes its project straight to `resolveType`, and the FlexUnit utility passes the cache's project to `isInstanceOf`. If someone adjusted the fallback in two constructors and overlooked the third, the project would depend on which constructor a caller happened to use, and nothing would flag it.

I want one private static method, `projectOrDefault`, that takes the search result and returns either it or the default project. Each constructor then assigns `project` from that call. The method needs no instance state, so static is the honest signature, and it is safe to call while the object is still being constructed. It sits right after the last of the search helpers and just ahead of the constructors that use it, so the reader meets the rule before its uses.

I considered folding the assertion in as well, passing a message or a noun such as "node" or "scope", and decided against it. The definition constructor asserts a weaker condition: a missing project is acceptable when `definition.isImplicit()` is true. A shared assertion would need a flag or a precomputed boolean for that case, and `isImplicit()` might then be evaluated even when a project had been found or assertions were off. Leaving the asserts in the constructors keeps each message and condition beside the search it judges. The comment on the new method says that callers do their own asserting first.

Another option is to delegate to the constructor that takes a compiler project, using `this(...)`. An explicit constructor call has to be the first statement, so the assertions could no longer stand between the search and the assignment. They would have to move into some helper, which leads back to the problem above. A plain assignment is smaller and leaves the shape of each constructor recognisable.

Two inputs show that the result is the same. Take a scope whose search yields some project P. Today the assertion passes, the condition is true and `project` becomes P; afterwards `projectOrDefault(P)` returns P and that is assigned. Now take a node whose search yields null, with assertions disabled. Today the else branch assigns the default project; afterwards the method skips its if and returns `CodeModelSupport.getDefaultProject()`. With assertions enabled, the same node raises the `AssertionError` with its present text in both versions, because the assert still runs before the fallback is reached.

One detail to preserve is that the default project is requested only when it is needed. Fetching it may well have a cost or a side effect such as creating it on first use; I would have to check that. So the new method takes only the found project and calls `getDefaultProject()` itself after the null test, and does not accept the default as a second argument that would be evaluated on every construction. If `getDefaultProject()` itself returns null, that null still ends up in `project`, exactly as it does now.

The comment in the definition constructor about implicit definitions receiving the default project stays true, so it remains above the new assignment. A test should pin the outcome per constructor: a findable project comes back from `getProject()` unchanged, and an implicit definition without a project yields the default one even with assertions on. For a node or scope without a project, the test should expect the assertion error when assertions are enabled and the default project when they are not.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Settles which project a cache uses after a search: the one that was found, or the default
+     * project when the search gave null. The default project is requested only in that case.
+     * Constructors that regard a missing project as an error assert so themselves beforehand.
+     */
+    private static ICompilerProject projectOrDefault(ICompilerProject foundProject)
+    {
+        if (foundProject != null)
+        {
+            return foundProject;
+        }
+        return CodeModelSupport.getDefaultProject();
+    }
+
+    /**
      * When no project is found, the assert reports it only if assertions are enabled; otherwise
      * the cache quietly uses the default project.
      */
@@ -181,14 +195,7 @@
     {
         ICompilerProject compilerProject = findProjectForNode(node);
         assert compilerProject != null : "We should always be able to find a project for a node!  Bad things will happen if we don't find the right project";
-        if (compilerProject != null)
-        {
-            project = compilerProject;
-        }
-        else
-        {
-            project = CodeModelSupport.getDefaultProject();
-        }
+        project = projectOrDefault(compilerProject);
     }
     
     @Deprecated
@@ -199,14 +206,7 @@
         assert compilerProject != null || definition.isImplicit() : "We should always be able to find a project for a definition!  Bad things will happen if we don't find the right project";
         // Implicit definitions may legitimately have no project; they get the default project, as
         // does any unmatched definition when assertions are disabled.
-        if (compilerProject != null)
-        {
-            project = compilerProject;
-        }
-        else
-        {
-            project = CodeModelSupport.getDefaultProject();
-        }
+        project = projectOrDefault(compilerProject);
     }
 
     @Deprecated
@@ -214,14 +214,7 @@
     {
         ICompilerProject compilerProject = findProjectForScope(scope);
         assert compilerProject != null : "We should always be able to find a project for a scope!  Bad things will happen if we don't find the right project";
-        if (compilerProject != null)
-        {
-            project = compilerProject;
-        }
-        else
-        {
-            project = CodeModelSupport.getDefaultProject();
-        }
+        project = projectOrDefault(compilerProject);
     }
 
     /**
